StatReporter puts every buffered event of a group into a single report, however many there are. After a long spell offline, one group can produce a very large request that succeeds or fails as a whole. Let whoever creates a reporter choose the largest number of events that one report may carry. A larger group should then go out as several reports, with no event lost, repeated or reordered. A reporter created without a limit must behave exactly as today, and a limit below one should be rejected at construction.

Today flush drains the shared queue, groups the events by a key made of sid, uid, appVersion, deviceInfo, netType and region, and walks groups.entries. Each entry that passes the region check fills one Stat message and goes out as one request. Nothing between the grouping and the request looks at how many events an entry holds, so the number of events in a request depends only on how many events with the same key are in the queue when flush drains it.

That is a weak spot for a buffer whose purpose is to hold events until they can be sent. The key consists of values that rarely change within one session, so a long offline period probably puts most of its events into a single group. The resulting body grows with that group, and its one response decides the fate of every event in it. A cap on the number of events per report bounds both the request and the set of events tied to one outcome.

I make the cap a constructor parameter, maxEventsPerReport, because it describes how a reporter sends and should not differ from one flush to the next. DependencyFactory creates the reporter from Java with only an EventCache, so the primary constructor needs @JvmOverloads to keep a one-argument constructor for that call. EventCache calls flush() without arguments, and that signature does not change.

The default is NO_EVENT_LIMIT, which equals Int.MAX_VALUE. I do not want to pick a real number here, because a default of 100, say, would change how many requests existing installations send, and the right value depends on what the server accepts. With the default, no list can be longer than the cap, so every group still becomes exactly one report.

The least disruptive place to split is between the grouping and the loop. The loop body already treats an entry as the unit of a report: it reads entry.value into events, takes the region from events[0], and later hands entry to TrackReportCallback. If the loop receives one entry per part instead of one per group, the whole body works per part without a nested loop. So I pass groups.entries through flatMap with a private helper, splitGroup, and leave the loop body alone apart from its comments.

Another way would be to split later, while the message is being filled, and send whenever the count reaches the cap. That would need the same building and sending code at two points, or a nested loop around most of flush. It would also leave the callback with the full group entry for each partial request. If the callback puts the events of a failed report back into the queue, which it probably does, one failed part would then return events that another part has already delivered.

For that reason the entry passed to the callback has to match the report exactly. For a group over the cap, splitGroup builds an AbstractMap.SimpleEntry per part, with the group's key and only that part's events. The callback still receives a Map.Entry with the same kind of key and value. I still have to check that TrackReportCallback relies only on the Map.Entry interface and not on the concrete map entry class. A group within the cap is returned as the very same entry, so the default path gives the callback the object it gets today.

Take a group of five events, A to E, whose region matches the user's. Under the present lines the loop runs once for it, events holds all five, and one request carries them. With maxEventsPerReport set to 2, chunked gives A and B, then C and D, then E. The loop runs three times, three requests go out, and each callback knows only its own two, two or one events. With the default, the comparison 5 <= Int.MAX_VALUE holds and the result is one request with all five, as now.

The boundary matters too. With a cap of 5 and the same five events, the size check uses <=, so the group is returned whole and no second, empty report appears. An empty part cannot occur in any case: groupBy never produces an empty list, and chunked only returns non-empty pieces. That keeps events[0] safe. A cap of zero or less makes no sense, so an init block rejects it with require, and the mistake surfaces at construction instead of in the middle of a flush after the queue has been drained.

Groups for another region still go back to the queue through buffer.pending.addAll(events). With a cap, that call happens once per part. Because flatMap keeps the parts of a group next to each other and in order, five events of a foreign region return as A, B, C, D, E, just as they do with a single addAll. The user is read again for each entry, as it already is for each group, so a change of user during a flush could now fall between two parts of one group. Each part is then judged by the same region rule, and I see no harm in that.

One detail of the header shifts for split groups. platform and deviceOsVersion are not in the grouping key, and the header takes them from the first event of the entry. For a later part, that is now the part's own first event and not the group's. I accept this because the values then come from an event that the report really contains, and with the default cap nothing differs. The shared builder needs no new handling: builder.clear() runs for every entry that passes the region check, before it is filled, so no part inherits events from the previous one.

Several comments become wrong once a group can yield more than one request. The file header promises one request per event group, the KDoc on flush says at most one request per group, and the note beside the callback says it receives the whole group entry. The remarks on the key and on the reused builder also speak of groups where they now mean reports. I bring all of them in line with the new behaviour.

A test should build a reporter with a cap of 2, put five events with one key and a matching region into the queue, and check for three requests whose events, joined together, equal the original five in order. It should also cover a group exactly at the cap, which gives one request, and a mismatched region, where the queue ends up holding the same five events in the same order. Two more cases complete it: a one-argument reporter that sends a single request for all five events, and a cap of 0 that throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Turns buffered tracking events into protobuf statistic reports, sending one request per event
- * group. flush empties the shared EventCache queue and groups events by sid, uid, appVersion,
- * deviceInfo, netType and region. Groups whose region differs from the current user's go back into
- * the queue. Each remaining group becomes one Stat message: the header comes from the group's
- * first event, and the body holds the parsed event payloads. That message is posted to a per-user
- * or per-region tracker URL through a cached Retrofit client.
+ * group, or several when a group holds more events than the reporter's limit. flush empties the
+ * shared EventCache queue, groups events by sid, uid, appVersion, deviceInfo, netType and region,
+ * and cuts each group into parts of at most maxEventsPerReport events. Parts whose region differs
+ * from the current user's go back into the queue. Each remaining part becomes one Stat message:
+ * the header comes from the part's first event, and the body holds the parsed event payloads.
+ * That message is posted to a per-user or per-region tracker URL through a cached Retrofit
+ * client.
  */
 package com.zenreno.smart.sdk.track
 
@@ -19,12 +21,29 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import retrofit2.Retrofit
+import java.util.AbstractMap
 import java.util.Locale
 
-class StatReporter constructor(@JvmField internal val buffer: EventCache) {
+/**
+ * @param buffer the cache whose pending events are reported
+ * @param maxEventsPerReport the largest number of events that one request may carry. A group with
+ * more events is sent as several requests. The default leaves every group in one request.
+ */
+class StatReporter @JvmOverloads constructor(
+    @JvmField internal val buffer: EventCache,
+    private val maxEventsPerReport: Int = NO_EVENT_LIMIT
+) {
+
+    init {
+        // Checked here, so that a bad limit cannot fail a flush that has already emptied the queue.
+        require(maxEventsPerReport > 0) {
+            "maxEventsPerReport must be positive, but was $maxEventsPerReport"
+        }
+    }
 
     /**
-     * Each call sends at most one request per group, and requeued groups wait for a later call.
+     * Each call sends one request per group for the current user's region, or one per part when
+     * the group holds more than maxEventsPerReport events. Requeued groups wait for a later call.
      */
     fun flush() {
         val builder = Statistic.Stat.newBuilder()
@@ -35,10 +54,12 @@
         buffer.pending.drainTo(allEvents)
         val groups = allEvents.groupBy {
             // platform and deviceOsVersion are not part of the key, so the header below takes them
-            // from the group's first event.
+            // from the first event of each report.
             it.sid + it.uid + it.appVersion + it.deviceInfo + it.netType + it.region
         }
-        groups.entries.forEach { entry ->
+        // Each entry below stands for one report: a whole group, or one part of a group that is
+        // over the limit.
+        groups.entries.flatMap { splitGroup(it) }.forEach { entry ->
             val events = entry.value
             val region = events[0].region
             val user = (AppContainer.getInstance().userSession as UserSession).user
@@ -49,7 +70,7 @@
                 buffer.pending.addAll(events)
                 return@forEach
             }
-            // One builder is reused across groups, and clearing it drops the previous group's
+            // One builder is reused across reports, and clearing it drops the previous report's
             // header and stats.
             builder.clear()
             val first = events[0]
@@ -81,7 +102,9 @@
                 }
             }
             val stat = builder.build()
-            // The callback receives the reporter and the whole group entry.
+            // The callback receives the reporter and the entry of this report. For a split group
+            // that entry holds only the events of this part, so the outcome of one request never
+            // covers events that travel in another.
             val callback = TrackReportCallback(1, this, entry)
 
             // Tracker URL of the user, else the regional endpoint, else the default for the device country
@@ -124,4 +147,25 @@
             )
         }
     }
+
+    /**
+     * Cuts a group into consecutive parts of at most maxEventsPerReport events, keeping their
+     * order. A group within the limit is returned as the same entry.
+     */
+    private fun splitGroup(
+        group: Map.Entry<String, List<EventEntity>>
+    ): List<Map.Entry<String, List<EventEntity>>> {
+        if (group.value.size <= maxEventsPerReport) {
+            return listOf(group)
+        }
+        // Every part keeps the key of its group and gets a list of its own.
+        return group.value.chunked(maxEventsPerReport).map { part ->
+            AbstractMap.SimpleEntry(group.key, part)
+        }
+    }
+
+    companion object {
+        /** Keeps all events of a group in one report, however many there are. */
+        const val NO_EVENT_LIMIT = Int.MAX_VALUE
+    }
 }
